Users cannot find which version of the app they are running unless they start a support mail. The settings screen shows credits, contact, consent, push, distances and cache, but never the installed version. Support staff often ask for the version, device and OS release, and today those details exist only inside the generated support mail. Add an always-visible app version entry at the bottom of the settings list. Tapping it should put the same version, device and OS details that the support mail carries on the clipboard and show them briefly. The support mail text must stay exactly as it is now.

Today the only place this fragment learns the app version is inside contactSupportListener. In its onClick it asks the PackageManager for the package info of the activity's package name and reads versionName. If the lookup throws NameNotFoundException it keeps the string "unknown". It then formats the whole mail body in one String.format call: the sender line, then three "label : value" lines (Languages.getAppVersion with the version, Languages.getModel with getDeviceName, Languages.getAndroidVersion with Build.VERSION.RELEASE), then a blank line, then the issue prompt followed by " : ". None of this is reachable outside the mail flow. The contact cell also appears only when the section enables contact and has a valid contact email, so in many sections a user has no way to see the version at all.

What I want is a small, always-present group at the end of the list. Its title is the existing Languages.getAppVersion() label and it holds one plain cell whose text is the version name. Tapping the cell copies the same three diagnostic lines the mail uses to the clipboard, and a toast shows what was copied. The version is then visible at a glance, and the full diagnostic block can be pasted into any channel, not only a mail client.

The first structural step is to move the package lookup out of the listener into a private getAppVersionName() method. The body moves over unchanged: the "unknown" default, the getPackageInfo call with flag 0, and printStackTrace in the catch. It returns whatever versionName the manifest gives, exactly as the listener used before. Both the mail and the new cell need this value, and I do not want two copies of the try/catch.

The second step is a getDeviceInfoText() helper that formats only the three "label : value" lines, joined by newlines and with no trailing newline. It calls getAppVersionName() itself, so callers do not pass the version around. The mail then becomes a shorter format, "%s\n%s\n\n%s : \n", applied to senderText, getDeviceInfoText() and Languages.getWriteDetailsOfIssue(). The text must not change, so I check the output piece by piece. Say senderText is "MyApp", the labels are V, M and A, the version is 3.2.1, the device is "Maker M1", the release is 13 and the prompt is P. The old format gives "MyApp\nV : 3.2.1\nM : Maker M1\nA : 13\n\nP : \n". The new one puts "MyApp", a newline, the helper's "V : 3.2.1\nM : Maker M1\nA : 13", a newline, a blank line's newline and then "P : \n". That is the same string character for character.

The case where the section hides the contact URL also holds. senderText stays "", and both the old and new formats start with "\n", so the blank first line is kept.

I considered putting the version cell into the general info group next to credits and contact, since that is where it belongs in meaning. But that group is wrapped in "if (credits || contact || recommendApp)". Showing the version always would mean either dropping that condition, which makes a group appear where sections deliberately turned it off, or reworking all three divider arguments. Those arguments are currently "(contact || recommendApp)", "recommendApp" and Boolean.FALSE. There is also a scoping trap. The cache group declares groupContainer at method level, so a general info group pulled out of its if block would clash with that name. A separate group after the cache group avoids all of this and leaves every existing group's layout untouched.

The cache group is currently the last thing added and has no createSeparatorSubPart() after it. With a group following it, I add that spacer after the force-update cell, matching how every other group ends. Then I build a new SettingsListClassicCellContainer with the same bgColor, title colour, title size, title font and isRtl the other groups use. To avoid a second method-level groupContainer I call it versionContainer. I add one cellType 0 cell through createAndAddCell with Boolean.FALSE as the separator flag, because it is the only cell in its group. cellType 0 returns null and I do not store the result.

The new listener, versionInfoListener, sits with the other listener fields. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, and skips the copy if the service comes back null rather than crashing. It sets a plain-text ClipData labelled with GBApplication.getAppName(). Then it shows a Toast with the copied text. Languages has no "copied" string that I can rely on, and showing the actual content tells the user exactly what landed on the clipboard. I use Toast.LENGTH_LONG because three lines are more to read than the one-line cache toasts. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

The cell text comes from getAppVersionName(), which calls getActivity(). That call is made in onCreateView, where the existing code already calls getActivity() for every container and cell, so the activity is attached there. The listener likewise runs only while the view exists. If the package lookup fails, the cell shows "unknown", the same fallback the mail has always reported.

Nothing else changes. The push, distance and consent groups and the onResume checkbox syncing are untouched. onScreenStateChanged still only changes the bottom padding. newInstance keeps its signature, so FragmentFactory's call SettingsListClassicFragment.newInstance(sectionId) gets the same fragment with one more group at the bottom.

The comment at the top of the file lists the groups onCreateView appends and claims each is shown or hidden by per-section settings. That list now needs the version group. I also soften the wording, since the cache group and the new group are always shown. The comment above the mail format said it yields three "label : value" lines directly; now those lines come from the helper, so I reword it to keep it true.

A test should pin down first that the support mail body is byte-identical to the old format. That covers the empty senderText case, the mobile-URL case and the app-name replacement case. Next, with the package lookup stubbed to throw, both the mail and the version cell should report "unknown". Finally, a tap on the version cell should leave a primary clip whose text equals getDeviceInfoText(), three lines and no trailing newline. On the layout side, the last children of the main container should now be the force-update cell, a spacer, and the version group.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of grouped tappable cells inside a navbar fragment. onCreateView
  * inflates the layout, pads the main container, then appends the general info, consent, push,
- * distance and cache groups, each shown or hidden by per-section settings and wired to one of the
+ * distance, cache and app version groups, most of them shown or hidden by per-section settings and
+ * each wired to one of the
  * listener fields. createAndAddCell returns the checkbox of a checkbox cell, and that checkbox is
  * kept in a field so onResume can sync its checked state from the stats preferences (device token,
  * favourite distance unit). The distance listeners write the same preference key that onResume
@@ -10,6 +11,8 @@
  */
 package com.obvizo.v2.core.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,17 +90,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Kept as the reported version when the package lookup fails.
-			String version = "unknown";
-			//We get the version from the manifest
-			PackageManager manager = getActivity().getPackageManager();
-			PackageInfo info;
-			try {
-				info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-				version = info.versionName;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
 			// Stays empty when the section hides the contact URL, leaving a blank first line in
 			// the mail body.
 			String senderText = "";
@@ -113,18 +105,12 @@
 					}
 				}
 			}
-			// Yields the sender line, three "label : value" lines for app version, device and OS
-			// release, a blank line, then the issue prompt ending in " : " so the user types after
-			// it.
+			// Yields the sender line, the three "label : value" lines from getDeviceInfoText, a
+			// blank line, then the issue prompt ending in " : " so the user types after it.
 			String message = String.format(
-					"%s\n%s : %s\n%s : %s\n%s : %s\n\n%s : \n",
+					"%s\n%s\n\n%s : \n",
 					senderText,
-					Languages.getAppVersion(),
-					version,
-					Languages.getModel(),
-					getDeviceName(),
-					Languages.getAndroidVersion(),
-					Build.VERSION.RELEASE,
+					getDeviceInfoText(),
 					Languages.getWriteDetailsOfIssue());
 
 			IntentUtils.sendMail(getActivity(), "Support " + GBApplication.getAppName(), message, Settings.getGbsettingsSectionsContactEmail(mSectionId));
@@ -182,6 +168,22 @@
 		}
 	};
 
+	private OnClickListener versionInfoListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Copies the same version, device and OS lines the support mail carries, so they can
+			// be pasted anywhere, and shows them in a toast.
+			String deviceInfo = getDeviceInfoText();
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(GBApplication.getAppName(), deviceInfo));
+			}
+
+			Toast.makeText(getActivity(), deviceInfo, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	private OnClickListener clearCacheListener = new OnClickListener() {
 
 		@Override
@@ -391,6 +393,14 @@
 		containerLl.addView(groupContainer);
 		createAndAddCell(groupContainer, 0, Languages.getCleanCache(), clearCacheListener, itemsTitleFontColor, itemsTitleFont, itemsTitleFontSize, bgColor, isRtl, Boolean.TRUE, null);
 		createAndAddCell(groupContainer, 0, Languages.getForceUpdate(), forceAppsUpdateListener, itemsTitleFontColor, itemsTitleFont, itemsTitleFontSize, bgColor, isRtl, Boolean.FALSE, null);
+
+		containerLl.addView(createSeparatorSubPart());
+
+		// app version, always shown last; tapping copies the device info lines
+		SettingsListClassicCellContainer versionContainer = new SettingsListClassicCellContainer(getActivity());
+		versionContainer.initContainer(bgColor, Languages.getAppVersion(), categoriesTitleFontColor, categoriesTitleFontSize, categoriesTitleFont, isRtl);
+		containerLl.addView(versionContainer);
+		createAndAddCell(versionContainer, 0, getAppVersionName(), versionInfoListener, itemsTitleFontColor, itemsTitleFont, itemsTitleFontSize, bgColor, isRtl, Boolean.FALSE, null);
 
 		return v;
 	}
@@ -553,6 +563,40 @@
 	}
 
 	/**
+	 * Version name from the manifest, or "unknown" when the package lookup fails. Used by both the
+	 * support mail and the app version group.
+	 */
+	private String getAppVersionName() {
+		// Kept as the reported version when the package lookup fails.
+		String version = "unknown";
+		//We get the version from the manifest
+		PackageManager manager = getActivity().getPackageManager();
+		PackageInfo info;
+		try {
+			info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+			version = info.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	/**
+	 * Three "label : value" lines for app version, device and OS release, joined by newlines
+	 * without a trailing one.
+	 */
+	private String getDeviceInfoText() {
+		return String.format(
+				"%s : %s\n%s : %s\n%s : %s",
+				Languages.getAppVersion(),
+				getAppVersionName(),
+				Languages.getModel(),
+				getDeviceName(),
+				Languages.getAndroidVersion(),
+				Build.VERSION.RELEASE);
+	}
+
+	/**
 	 * If the model already starts with the manufacturer, only the model is used. For example,
 	 * manufacturer "maker" with model "maker M1" gives "Maker M1", and with model "M1" it also
 	 * gives "Maker M1". The prefix check is case-sensitive.
